The sign-up tests show that a wrong OTP, a malformed mobile or a malformed e-mail produces a toast. They do not show that the user can then fix the entry on the same screen and carry on. The mobile case never checks whether its screen stayed open or started anything, and nothing checks that a refused form leaves no registration behind. The tests should cover the whole recovery: refused input keeps the screen open, starts nothing and stores no customer id, and a corrected entry on that same screen goes through.

Today `badMobileOrEmailIsRefusedWithAMessage` builds two auth screens. For the first, with mobile "call me", it only reads the latest toast. For the second, with e-mail "meena.example.com", it also asserts that nothing was started. Its own comment admits that only the second screen is checked. It never asserts that either screen is still open, and it never looks at the preferences. A regression where the mobile check toasts and still moves on to OTP entry would therefore pass.

`wrongOtpShowsMessageAndStays` is stronger. It checks the toast "Invalid OTP, please try again", that the screen is not finishing, that nothing was started, and that the status is still "registered". But "stays" only matters if staying is useful, and the test never types the right code into that same screen afterwards. A screen that disabled its button or dropped its state after one failure would still pass.

The three checks on a refused screen are the same in both places: toast text, not finishing, no started activity. I am putting them in one private helper that takes an `Activity` and the expected message. The OTP test and both auth screens then use identical checks. The first auth screen gains the two assertions it lacked, and the existing OTP assertions stay as they are, only moved into the helper. The helper needs `android.app.Activity` imported. `shadowOf` already accepts any activity, and `ShadowToast` is already used. I considered repeating the three lines inline three times, but having them in one place keeps future refusal checks consistent.

In the OTP test, after the existing refusal and "registered" checks, the test types the server's code for the stored customer id into the same `etOtp` field and presses `btnVerify` again. It then waits for that screen to finish, expects `ZeeCabsActivity` as the next start, and expects the status to become "confirmed". For example, if the server issued "4821", the test types "0000" and gets the toast with no routing, then types "4821" and is routed on. If the server issued "0000", the first attempt is "1111" instead. The retry reuses the `otp` string the test already fetched, so no extra server call is needed.

In the auth test, I clear the preferences first, as the registration test does, so an empty `customerIDKey` after both refusals can only mean nothing was stored. The existing comment says the mobile is refused before any request is sent, and the customer id presumably comes from the server's reply. Expecting "" after the refusals is therefore fair for both cases. Then, on the second screen, which was refused only for its e-mail, I set `etEmail` to a valid address and press `btnRegister` again. The test waits for `auth::isFinishing` and expects `OTPActivity` as the next start, the same way the registration test does after a first-try success.

That retry really registers a customer, so I change the second screen's mobile from "9988776655" to "9988771111". The existing tests already give each registration its own number ("9988776655" for Meena, "9988770000" for Kiran). The test server probably starts fresh per test, but a distinct number avoids depending on that. The mobile is valid either way, so the e-mail stays the only reason for the first refusal.

The helper has to run before anything else reads `getNextStartedActivity`, because reading the started intent consumes it. In both tests it runs straight after the refusing click, so the later `nextStarted` calls still see the intents from the successful retries. `ShadowToast.getTextOfLatestToast` returns the newest toast. The second auth screen's check therefore sees the e-mail message rather than the earlier mobile message, which is what the current assertions already rely on.

The stale comment about checking only the second screen gets removed. The `fillIn` javadoc still holds: rejected input is checked right after the click, and valid input, including the corrected retry, is waited for. No existing assertion is dropped or loosened. The test names stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -43,6 +44,17 @@
         ((EditText) auth.findViewById(R.id.etEmail)).setText(email);
         auth.findViewById(R.id.btnRegister).performClick();
         return auth;
+    }
+
+    /**
+     * Checks that a screen refused its input: the given toast is the latest one, the screen is
+     * still open and it started nothing, so the user can correct the field and try again. It must
+     * run before anything else reads the screen's started activities.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,25 +104,37 @@
         ((EditText) screen.findViewById(R.id.etOtp)).setText(otp.equals("0000") ? "1111" : "0000");
         screen.findViewById(R.id.btnVerify).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, "Invalid OTP, please try again");
         // A failed check leaves the status at "registered", so the next launch would still go to
         // OTP entry.
         assertEquals("registered", prefs().getString("customerStatusKey", ""));
+        // The same screen accepts the issued code on a second try, so a typo does not force the
+        // user to start over.
+        ((EditText) screen.findViewById(R.id.etOtp)).setText(otp);
+        screen.findViewById(R.id.btnVerify).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(ZeeCabsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("confirmed", prefs().getString("customerStatusKey", ""));
     }
 
     @Test
     public void badMobileOrEmailIsRefusedWithAMessage() {
+        // Clearing preferences first means an empty customer id below can only mean that neither
+        // refusal stored a registration.
+        prefs().edit().clear().commit();
         // A mobile made of words is refused before any request is sent, so its toast can be
         // asserted with no waiting.
         AuthActivity auth = fillIn("Meena", "call me", "meena@example.com");
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-        auth = fillIn("Meena", "9988776655", "meena.example.com");
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-        // Only the second screen is checked for a started activity; a bad e-mail must not move on
-        // either.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertRefused(auth, "Please enter a valid mobile number");
+        auth = fillIn("Meena", "9988771111", "meena.example.com");
+        assertRefused(auth, "Please enter a valid e-mail address");
+        assertEquals("", prefs().getString("customerIDKey", ""));
+        // Correcting only the e-mail on the refused screen and pressing Register again moves on to
+        // OTP entry like a first-time success.
+        ((EditText) auth.findViewById(R.id.etEmail)).setText("meena@example.com");
+        auth.findViewById(R.id.btnRegister).performClick();
+        waitUntil(auth::isFinishing);
+        assertEquals(OTPActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
     }
 
     @Test
